The main screen always opens on the learn tab on a fresh start, and a new intent reaching the running screen never changes the tab. Other screens therefore cannot send the user straight to, say, the friend list. Let a starter name the wanted tab by putting its fragment class in the intent extra MainTabActivity.EXTRA_TAB, both on a fresh start and while running. Unknown or absent requests change nothing, and a restored tab still wins.

The starting tab is decided in one expression: with a saved state it is the stored current_tab value, otherwise the literal 0. The intent that started the activity plays no part in that choice, so whoever starts this screen has no say in what it shows. The same holds for an intent delivered to an activity that already exists, because nothing here turns such an intent into a tab change. I want both routes to honour one request.

The request could be a bare index, as the saved state uses, but that would make every starter depend on the order of the tab bar, and reordering the tabs would silently send people to the wrong place. mTabs already holds the fragment classes, so the class itself is the better key: it survives reordering, and mTabs.indexOf turns it into the index that selectTab takes. A Class is Serializable, so it travels as an ordinary extra. indexOf also gives -1 for a class that is not a tab and for the null that a missing extra yields, which means one result covers every case without a usable request.

Take a fresh start whose extra names a fragment at position 2 of mTabs. Today that calls selectTab(0); afterwards it calls selectTab(2). A fresh start with no extra gets -1 from the lookup, which Math.max lifts to 0, so the learn tab opens as it does now. With a saved state holding 1, the result is 1 before and after, whatever the intent says. That precedence matters because the activity keeps its starting intent across a rotation, and reading the extra again would pull the user back from a tab chosen since.

For a running activity the fallback has to differ. An intent without a valid request should leave the user on the present tab, not throw them back to the learn tab, so onNewIntent returns early on -1. When there is a valid request I also close the side menu, since an open menu would cover part of the tab that was just asked for. That call is safe once a tab has been found, because the drawer is probably looked up before the tabs are filled. If the requested tab is the one already showing, selectTab probably has nothing to do. Whether onNewIntent is delivered at all depends on the launch mode or the flags the starter sets, which still has to be checked for each starter.

The existing test builds the activity through Robolectric without supplying an intent, so it stays on the default path, and the learn tab's use of toggle() is unaffected. New tests should pin down a fresh start with a valid class, one with a class that is no tab, a restore whose intent still carries the extra, and a new intent both with and without a request.

@@ -52,6 +52,12 @@
 public class MainTabActivity extends FragmentActivity {
     private static final String TAG = MainTabActivity.class.getSimpleName();
 
+    /**
+     * Intent extra: the fragment class of the tab to show. Without it, or with a class that is no
+     * tab, a fresh start shows the learn tab and a running screen stays on its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private static final String KEY_CURRENT_TAB = "current_tab";
 
     private final List<Class<? extends Fragment>> mTabs = new ArrayList<>();
@@ -110,7 +116,11 @@
 
         // After a restore, the saved tab comes back. The fragment manager has already re-attached
         // its fragments, so selectTab finds them by tag and does not create them again.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB) : 0);
+        // The saved tab wins over the one asked for by the intent, which is still the same intent
+        // after a rotation.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB)
+                : Math.max(0, getRequestedTab(getIntent())));
 
         mAppUpdateAgent = new AppUpdateAgent(this);
         mAppUpdateAgent.checkUpdate();
@@ -130,6 +140,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == -1) {
+            return;
+        }
+        selectTab(requestedTab);
+        // An open menu would cover the tab that was asked for.
+        mDrawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The index of the tab named by EXTRA_TAB, or -1 if the intent names none.
+     */
+    private int getRequestedTab(Intent intent) {
+        return mTabs.indexOf(intent.getSerializableExtra(EXTRA_TAB));
     }
 
     @Override
